The transform callback builds its list of files to store with three copies of the same stream-and-map block. The copies differ only in which array they read and which media type they record. A change to the entry layout has to be made three times and can easily drift. The callback should keep storing exactly the same entries, in the same order, without the repetition.

Today `transformUpload` fills `params` from three arrays: `filehtml`, `fileocrpdf` and `filetxt`. Each one goes through an identical pipeline: `Arrays.asList(...).stream()`, then a lambda that builds a raw `HashMap` with the keys "file", "type" and "id", then `collect(Collectors.toList())`. The only thing that varies is the array and the media type constant (`TEXT_HTML_VALUE`, `APPLICATION_PDF_VALUE`, `TEXT_PLAIN_VALUE`). The callback id is the same everywhere. So the method is mostly repetition, and the real content is three (array, type) pairs.

I want a small private method that takes the file array, the media type string and the id, and returns the list of maps. `transformUpload` then calls it three times in the existing order. I considered building one stream over all three arrays, for example a list of array/type pairs flattened with `flatMap`. That would need a pairing structure the file does not have, and it makes the fixed HTML → PDF → text order less obvious than three plain calls. A helper that returns `List<Map>` slots straight into the existing `params.addAll` calls and leaves the method's shape alone. I'll place it next to the other private helper, `checkModified`.

Behaviour must not change. Order is kept because the calls run HTML, OCR PDF, then text. An empty array still contributes nothing, because streaming an empty list gives an empty list. The maps stay raw `HashMap`s with the same three keys, so `storageService.store(params)` receives exactly what it does now. The comment above the block still describes the result correctly and needs no change.

Take one HTML file, no OCR PDFs and two text files, with id "abc". Today this gives three entries: (html file, text/html, abc), (txt1, text/plain, abc), (txt2, text/plain, abc). With the helper the list is the same three entries in the same order. A test should pin that sequence down, including the case of an empty middle array.

@@ -87,42 +87,9 @@
         // with the keys file, type and id, and every entry shares the one callback id. An empty
         // array adds no entries.
         List<Map> params = new ArrayList<>();
-        params.addAll(
-                Arrays.asList(filehtml).stream()
-                        .map(file -> {
-                                    Map map = new HashMap();
-                                    map.put("file", file);
-                                    map.put("type", MediaType.TEXT_HTML_VALUE);
-                                    map.put("id", id);
-                                    return map;
-                                }
-                        ).collect(Collectors.toList())
-        );
-
-
-        params.addAll(
-                Arrays.asList(fileocrpdf).stream()
-                        .map(file -> {
-                                    Map map = new HashMap();
-                                    map.put("file", file);
-                                    map.put("type", MediaType.APPLICATION_PDF_VALUE);
-                                    map.put("id", id);
-                                    return map;
-                                }
-                        ).collect(Collectors.toList())
-        );
-
-        params.addAll(
-                Arrays.asList(filetxt).stream()
-                        .map(file -> {
-                                    Map map = new HashMap();
-                                    map.put("file", file);
-                                    map.put("type", MediaType.TEXT_PLAIN_VALUE);
-                                    map.put("id", id);
-                                    return map;
-                                }
-                        ).collect(Collectors.toList())
-        );
+        params.addAll(toParams(filehtml, MediaType.TEXT_HTML_VALUE, id));
+        params.addAll(toParams(fileocrpdf, MediaType.APPLICATION_PDF_VALUE, id));
+        params.addAll(toParams(filetxt, MediaType.TEXT_PLAIN_VALUE, id));
 
         return storageService.store(params);
     }
@@ -202,6 +169,18 @@
         return ResponseEntity.notFound().build();
     }
 
+    private List<Map> toParams(MultipartFile[] files, String type, String id) {
+        return Arrays.asList(files).stream()
+                .map(file -> {
+                            Map map = new HashMap();
+                            map.put("file", file);
+                            map.put("type", type);
+                            map.put("id", id);
+                            return map;
+                        }
+                ).collect(Collectors.toList());
+    }
+
     // Timestamps carry milliseconds; drop them before comparing with the second-precision header date
     private boolean checkModified(Date d1, Date d2) {
         if(d1 != null && d2 != null) {
